On the service book screen, the cancel button and the system back key close the screen at once. Any removals, additions or drag reordering made since opening are thrown away without warning. Only the edit button keeps them. A user who arranges many services and then presses back by habit loses all that work.

When the chosen list now differs from the stored one in content or order, leaving should ask whether to save, discard or keep editing. Leaving should stay silent when nothing changed, including when edits cancel each other out.

Today the screen has three exits. The cancel layout's click handler calls onBackPressed. The override of onBackPressed simply calls super.onBackPressed. The edit layout's handler builds a MyServiceList from bookMyServiceAdapter.getData(), stores it with saveOrUpdateCounty, posts an AllServiceEvent with editedFinished set, and then also calls onBackPressed. So the only path that persists anything is the edit button. Cancel, the hardware back key and the gesture back all end in super.onBackPressed and discard whatever the user did to the chosen grid.

The edits a user can make here are not trivial. Tapping a chosen cell removes it and clears the matching used flag. Tapping an unflagged used cell appends it, up to 30. Long-press dragging reorders the chosen grid. Someone who spends a minute arranging services and then presses back has every reason to expect a question first. Nothing in the present lines offers one.

To ask only when it matters, the screen has to know what "stored" looks like. setData is the natural place to capture that. It loads the user's list, marks the used flags, and ends with setNewInstance on both adapters. At that point bookMyServiceAdapter.getData() is exactly what the DAO holds. I take a snapshot right after the two setNewInstance calls and retake it after every successful save. That snapshot is the ordered list of service ids.

I compare ids rather than objects or JSON. The chosen grid's click listener already treats the id as a service's identity: it matches by id because the two stored lists parse into separate objects. The serialized JSON is a poor yardstick for another reason. An item added from the used list carries added set to true, while one loaded from the chosen list may not. Two lists describing the same services in the same order could therefore serialize differently. An ordered list of ids captures exactly what the user can change here, namely membership and order, and List.equals compares it element by element.

Three examples show the outcome. Say the stored chosen ids are a, b. Today the user taps b, which removes it, presses back, and the screen closes with b silently gone from the working copy and nothing saved. With the change, the current ids [a] differ from the snapshot [a, b], so a dialog appears. Now say the user removes b and then taps b in the used grid again. The chosen ids are back to [a, b], equal to the snapshot, so back closes the screen without a question, just as today. Dragging a, b into b, a gives [b, a], which differs in order, so the dialog appears.

The dialog has three buttons. "保存" saves and closes, doing exactly what the edit button does. "不保存" closes without saving. "继续编辑" only dismisses the dialog. The save path must not pop the dialog a second time. The save routine therefore refreshes the snapshot right after saveOrUpdateCounty. The following onBackPressed then finds no difference and calls through to super. The same holds for the edit button, which keeps calling onBackPressed after saving and so needs no special case.

The discard path has the opposite need. The lists still differ, yet the user has chosen to leave. I use a flag that onBackPressed checks before it compares ids. The negative button sets the flag and then calls onBackPressed, which goes straight to super. Calling super.onBackPressed from inside the anonymous listener is the other option. I prefer the flag because the base activity's own back handling, whatever it does, stays on one path.

The edit button's body moves into a private save method so the dialog's positive button can reuse it unchanged. The order inside stays the same: build the MyServiceList with getUserIdOrZero, serialize getData with Gson, save through the DAO, then post the event. The event is still posted after storage, as its comment promises. The snapshot refresh sits between the save and the post. The stored format and the event contents do not change. The edit button still saves and posts even when nothing changed, as it does now. I leave that alone because subscribers may rely on receiving the event every time.

Some edge cases need care. If onBackPressed runs before initData has built bookMyServiceAdapter, the comparison must not fail. The unsaved check therefore returns false when the adapter is still null. If JSON parsing hands back a null list, the id collector returns an empty list rather than iterating null. A null id is harmless, because List.equals compares elements with equals and handles nulls. Repeated back presses while the dialog is open must not stack dialogs, so I keep a reference and return early while it is showing. I also skip showing when the activity is already finishing, to avoid a window leak.

The dialog reference also matters on teardown. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed. I override onDestroy, dismiss it there, and then call super. I build the dialog with the platform's android.app.AlertDialog and pass this as the context. That keeps it within the Android framework the file already uses for Vibrator and View, with no new dependency. DialogInterface supplies the button listener type.

The cancel handler keeps calling onBackPressed, and that is deliberate. Routing both exits through the same override means the system back key and the on-screen cancel behave identically. Checking only in the cancel handler would leave the back key as a silent escape.

A few comments must be brought up to date. The header comment describes the screen's behaviour and should now mention the question on leaving. The drag comment says the reordered data "is what the edit button saves"; it is now also what leaving is compared against. The comment in onClick about getData still holds and stays.

A test should cover several cases. Opening and immediately pressing back closes without a dialog. Removing an item and pressing back shows the dialog. Removing and re-adding the same service shows none. A pure drag reorder shows one. Choosing "保存" stores the new order and posts AllServiceEvent exactly once. Choosing "不保存" leaves the DAO untouched and closes the screen. Choosing "继续编辑" keeps the screen and the edited grid as they were. The edit button path should still close without any dialog.

What the code does for each tap, the 30-item cap and its toast, the used-flag bookkeeping, and the JSON keyed by getUserIdOrZero all stay as they are. The only difference a caller or user notices is the question when leaving with unsaved edits.

@@ -4,10 +4,14 @@
  * lists for the current user id from two DAOs as JSON and marks used entries whose id is already
  * chosen. Tapping a chosen item removes it and clears the matching used flag; tapping an unflagged
  * used item appends that same object to the chosen list, up to 30. The edit button stores the
- * chosen grid's current order as JSON, posts an AllServiceEvent and closes the screen.
+ * chosen grid's current order as JSON, posts an AllServiceEvent and closes the screen. Leaving
+ * through the cancel button or the back key while the chosen grid differs from the stored list, in
+ * content or in order, asks whether to save, discard or keep editing.
  */
 package com.briravel.zgt.ui.servicenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -53,6 +57,15 @@
     private List<SourcesBean> myList = new ArrayList<>();
     private List<SourcesBean> usedList = new ArrayList<>();
 
+    /**
+     * Ids of the chosen list, in order, as last loaded from or written to the DAO. The chosen
+     * grid's current ids are compared with these to tell whether leaving would lose edits.
+     */
+    private final List<String> savedIds = new ArrayList<>();
+    /** Set once the user has agreed to discard, so the next back press closes the screen. */
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected View getInflater() {
         binding = ActivityServiceBookBinding.inflate(getLayoutInflater());
@@ -111,7 +124,8 @@
         });
 
         // Works because BookMyServiceAdapter implements DraggableModule; dragging reorders the
-        // adapter's data, and that order is what the edit button saves.
+        // adapter's data, and that order is what the edit button saves and what leaving compares
+        // against the stored list.
         bookMyServiceAdapter.getDraggableModule().setDragEnabled(true);
         bookMyServiceAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
             @Override
@@ -194,6 +208,8 @@
 
         bookMyServiceAdapter.setNewInstance(myList);
         bookMyServiceUsedAdapter.setNewInstance(usedList);
+        // The freshly loaded list is the stored state, so nothing counts as unsaved yet.
+        rememberSavedState();
     }
 
     @Override
@@ -205,29 +221,107 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits to the chosen grid are asked about first, unless the user already chose
+        // to discard them.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.cancel_layout) {
+            // Goes through onBackPressed so unsaved edits are asked about before closing.
             onBackPressed();
         } else if (viewId == R.id.edit_layout) {
-            MyServiceList data = new MyServiceList();
-            data.setUserId(MyApplication.myApplication.getUserIdOrZero());
-            // getData reflects drag reordering and the add and remove taps, so the saved JSON
-            // keeps the order the user arranged.
-            data.setList(new Gson().toJson(bookMyServiceAdapter.getData()));
-            myServiceListDao.saveOrUpdateCounty(data);
-
-            AllServiceEvent event = new AllServiceEvent();
-            event.setEditedFinished(true);
-            // Sent after saving so subscribers of AllServiceEvent see edited-finished only once
-            // the new list is stored.
-            EventBus.getDefault().post(event);
-
+            saveMyList();
             onBackPressed();
         }
     }
+
+    private void saveMyList() {
+        MyServiceList data = new MyServiceList();
+        data.setUserId(MyApplication.myApplication.getUserIdOrZero());
+        // getData reflects drag reordering and the add and remove taps, so the saved JSON
+        // keeps the order the user arranged.
+        data.setList(new Gson().toJson(bookMyServiceAdapter.getData()));
+        myServiceListDao.saveOrUpdateCounty(data);
+        // What was just written is now the stored state, so closing afterwards asks nothing.
+        rememberSavedState();
+
+        AllServiceEvent event = new AllServiceEvent();
+        event.setEditedFinished(true);
+        // Sent after saving so subscribers of AllServiceEvent see edited-finished only once
+        // the new list is stored.
+        EventBus.getDefault().post(event);
+    }
+
+    private void rememberSavedState() {
+        savedIds.clear();
+        if (bookMyServiceAdapter != null) {
+            savedIds.addAll(collectIds(bookMyServiceAdapter.getData()));
+        }
+    }
+
+    private List<String> collectIds(List<SourcesBean> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (SourcesBean item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares ids in order, so removing and re-adding the same service counts as unchanged
+     * while a drag that swaps two services counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bookMyServiceAdapter == null) {
+            return false;
+        }
+        return !collectIds(bookMyServiceAdapter.getData()).equals(savedIds);
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("我的服务已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMyList();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
